onPromptAccepted in the prompt listener is harder to follow than its job requires. JSON parsing, with its own error handling, sits nested inside the dispatch code. An attached-context value is read far from the only check that uses it. The normal case, handing the message to a handler, is tucked inside an if/else whose other branch is the failure case. Please simplify the method so that it reads as a short sequence of steps, with the failure cases dealt with first. Behaviour must stay the same for every message, including missing data, malformed JSON and unknown types.

onPromptAccepted does three jobs in one body. It turns the data string into a TechOrdaPromptMessage, it decides whether the prompt can be handled at all, and it passes the message to the first entry in screens whose canRender accepts the type. None of these is complicated, but they are written in three different shapes, so a reader has to work out each time which path is the normal one and which paths give up.

The parsing step is the densest. It is a try/catch inside a let lambda on data, so null can come from three places: the safe call when data is null, the catch block when fromJson throws, and fromJson itself when the string is the literal text null. A comment above has to explain that the first two lead to the same cancellation further down. This is a self-contained question, namely what message the string holds, if any, and it deserves a name of its own. I move it into a private parseMessage that takes the nullable string and returns a nullable TechOrdaPromptMessage.

In parseMessage the null case becomes a plain early return, and the try/catch is left with only the Gson call. I keep the catch of Exception and the printStackTrace call exactly as they are. Narrowing the exception type would be tempting, but it could let something through that is swallowed today, and that would be a change of behaviour rather than a simplification. The comment about null data and malformed JSON moves to the new function, because that is where the fact is now decided.

The context local is another small distraction. Its name suggests that the method uses a Context later, yet the value serves only the null comparison in the guard. I read fragment.context directly in that condition and drop the local. The one difference is that the getter is no longer called when message or type is already null, because the || operators stop at the first true operand. A plain property read has no effect that anyone could notice, so the outcome of the guard is the same.

The last part is the choice of handler. At present the lambda parameter is called screen, the same name as the variable that receives the result, and the render call lives in the positive branch of an if/else. I turn this around: when screen is null, responseListener.onCancel() is called and the method returns, and the render call then stands at the end without extra nesting. That matches the guard above it, so both ways of giving up now look alike. The lambda uses it, which removes the repeated name.

I considered chaining the render call onto firstOrNull with a safe call and putting onCancel behind an elvis operator. That is shorter, but it ties the fallback to the result of render as well as to the missing handler, and it hides the branch that deserves a comment. I also considered folding the two cancellations into one. They are not the same call, though: the guard uses promptResult?.cancel(), while an unknown type is answered through responseListener.onCancel(). What the listener does there beyond cancelling would have to be checked first, so I leave the two apart.

Take the truncated string {"type": as a first example. Under the present lines, fromJson throws, the catch block prints the trace and yields null, message and type are both null, and promptResult?.cancel() runs before the return. Under the new lines, parseMessage catches the same exception, prints the trace and returns null, and the same guard cancels the prompt. When data itself is null, both forms skip Gson entirely and end in that same cancellation, without a trace.

As a second example, take well-formed JSON whose type no handler accepts, with the fragment attached. Today firstOrNull gives null and the else branch calls responseListener.onCancel(). Afterwards firstOrNull still gives null, and the early return comes straight after the same onCancel call, so render is never reached. If two handlers accept a type, firstOrNull still stops at the earlier one, since neither the list nor its order is touched. That handler gets message.toTypeData() and responseListener in the same positions as before.

Nothing outside the method has to follow. The fragment that owns this listener constructs it and calls cancelActivePromptListener and onAuthSuccess, and all of those keep their signatures. The assignment to lastPromptResult also stays the first statement, before any parsing, so a prompt with bad data is still remembered as the latest one. I add a short KDoc to onPromptAccepted that states the rule the new shape follows, so that a later step is written in the same way.

A test should pin down the outcomes rather than the structure. Null data, malformed JSON and a detached fragment should each lead to one cancel on the JsPromptResult and no render call. A type that nobody accepts should be answered by the listener's cancellation, and an accepted type should reach one handler only. The literal text null is worth including too, because Gson returns null for it without throwing, and both the present form and the new one treat that as a missing message.

@@ -73,25 +73,19 @@
 		TechOrdaCallPromptScreen(fragment = fragment),
 	)
 
+	/**
+	 * Hands the message to a single handler. Every case that cannot be handled is answered with a
+	 * cancel and returns early, so the render call at the end is the normal path.
+	 */
 	override fun onPromptAccepted(promptResult: JsPromptResult?, data: String?) {
 		lastPromptResult = promptResult
 
-		// Null data and malformed JSON both give a null message, which is then cancelled below.
-		val message = data?.let {
-			try {
-				GsonHelper.gson.fromJson(it, TechOrdaPromptMessage::class.java)
-			} catch (e: Exception) {
-				e.printStackTrace()
-				null
-			}
-		}
-
-		val context = fragment.context
+		val message = parseMessage(data)
 		val type = message?.type
 
 		// Without a message, a type or an attached context, the prompt is cancelled at once so the
 		// page is not left waiting.
-		if (message == null || type == null || context == null) {
+		if (message == null || type == null || fragment.context == null) {
 			promptResult?.cancel()
 			return
 		}
@@ -103,19 +97,15 @@
 
 		// For example, if two handlers accept the same type, only the one listed earlier renders
 		// it.
-		val screen = screens.firstOrNull { screen ->
-			screen.canRender(type)
+		val screen = screens.firstOrNull { it.canRender(type) }
+
+		if (screen == null) {
+			// An unknown type is answered through the listener, not left open.
+			responseListener.onCancel()
+			return
 		}
 
-		if (screen != null) {
-			screen.render(
-				message.toTypeData(),
-				responseListener,
-			)
-		} else {
-			// An unknown type is answered through the listener, not left open.
-			responseListener.onCancel()
-		}
+		screen.render(message.toTypeData(), responseListener)
 	}
 
 	/**
@@ -128,4 +118,18 @@
 	fun onAuthSuccess() {
 		authScreen.onAuthSuccess()
 	}
+
+	/**
+	 * Null data and malformed JSON both give null, which onPromptAccepted answers with a cancel.
+	 */
+	private fun parseMessage(data: String?): TechOrdaPromptMessage? {
+		if (data == null) return null
+
+		return try {
+			GsonHelper.gson.fromJson(data, TechOrdaPromptMessage::class.java)
+		} catch (e: Exception) {
+			e.printStackTrace()
+			null
+		}
+	}
 }
